Each row of the interaction notices has to settle whether it carries no comment, a written one or a voice clip. At present that answer is spread through the row binding as several overlapping flags, and the visibility of the text and voice views is set apart from what goes into them. This makes the three cases hard to follow and easy to break when one changes. Please simplify it so that the question is answered once and each view's visibility and content are handled together. Every row must look and respond to clicks exactly as it does today.

The binding method has three outcomes to produce for the comment part of a row: nothing, a text, or a voice clip. It gets there through a chain of locals. The remark is parsed, the content is taken from it, hasContent excludes blank content and the literal word "null", and voice is hasContent plus a check for "?duration=". Those two booleans are then combined again in the visibility calls, and once more in the if and else-if that fill the views.

The root of the awkwardness is that "no comment" has no single representation. It can be a blank remark, a parsed remark that comes out as null, blank content, or the string "null" that stands for a like. Since content itself may still hold that string, it is never safe to use alone, and hasContent has to travel beside it. Anyone who adds another use of content has to remember the flag.

I want to collapse all four forms into one before anything touches a view. A small method, commentOf, takes the item and returns either the real comment or null. From then on a null check is the whole test, and the flag disappears. The parsing belongs in there as well, because the remark is used for nothing else in this block.

With that in hand, exactly one question is left, whether the comment is a clip, and it is asked once. The comment then goes either to bindText or to bindVoice, while the other one receives null. Each of them sets its own view's visibility from that null check and fills the view only when there is something to show. Visibility and content can then no longer drift apart, which they could while they sat in separate statements with separately written conditions.

I considered keeping the existing shape and only moving the parsing out. That would shorten the method, but the pair of conditions in the visibility calls and the matching branches below them would remain, and that is the repetition worth removing. A small type with a kind and a value would also work, yet it seems heavy for three cases that one nullable string and one check already describe. The two special strings do get names, since "null" in quotes reads like a mistake until someone explains it, and the explanation now sits with the constant.

Take a like whose content is the string "null". Today hasContent is false, so voice is false, both views are hidden and neither branch runs. Afterwards commentOf returns null, voice is false, both binders receive null, and both views are hidden again. For the content "clip?duration=8", today hasContent and voice are both true, so the text view is hidden, the voice layout is shown, and the duration label and play icon are set. Afterwards commentOf returns the same string, bindText gets null and hides its view, and bindVoice gets the string, shows the layout and sets the same label and icon.

Some details have to survive as they are. A blank remark must still skip the JSON parser, and a remark that parses to null must still count as no comment rather than fail. A remark that is not valid JSON still raises whatever the parser raises, because I am not adding any handling for it. Rows are recycled, so both visibility calls have to run on every bind, including for a null comment; that is why the binders are called unconditionally and make the check inside. The only difference in sequence is that the text is now set before the voice layout's visibility, which has no bearing on the finished row.

Little else needs to move. The click registrations for the avatar, the voice layout and the reply view stay in the binding method and still run for every row, whatever comment it has. InteractActivity creates the adapter with the no-argument constructor, and that is untouched. The new methods are all private, so nothing outside the class has to follow. commentOf is an instance method because it uses the adapter's Gson object, while the two binders need no state and can be static.

A test should pin down the outcomes rather than the helpers: a blank remark, the content "null" and blank content each leave both views hidden; plain text shows only the text view with that text; a clip shows only the voice layout with its duration. Binding one holder first to a clip and then to a like would be worth including too, because it proves that a recycled row hides what it showed before.

@@ -17,6 +17,11 @@
  */
 public class InteractAdapter extends BaseQuickAdapter<InteractData, BaseViewHolder> {
 
+    /** The comment content of an interaction without a comment, such as a like. */
+    private static final String NO_COMMENT = "null";
+    /** Marks a comment as the URL of a voice clip. */
+    private static final String VOICE_MARK = "?duration=";
+
     private final Gson gson = new Gson();
 
     public InteractAdapter() {
@@ -33,22 +38,30 @@
         }
         helper.setText(R.id.tv_action, actionText(item.getType()));
 
-        // The remark carries the comment: its text, a clip URL with "?duration=", or "null" (a like).
-        RemarkData remark = TextUtils2.isBlank(item.getRemark()) ? null : gson.fromJson(item.getRemark(), RemarkData.class);
-        String content = remark == null ? null : remark.getCommentContent();
-        boolean hasContent = !TextUtils2.isBlank(content) && !"null".equals(content);
-        boolean voice = hasContent && content.contains("?duration=");
-        helper.setGone(R.id.tv_content, hasContent && !voice);
-        helper.setGone(R.id.layout_voice, voice);
-        if (voice) {
-            helper.setText(R.id.tv_duration, String.format("%s''", CommentListAdapter.durationOf(content)));
-            helper.setImageResource(R.id.iv_voice_control, R.mipmap.club_icon_main_voice_play);
-        } else if (hasContent) {
-            helper.setText(R.id.tv_content, content);
-        }
+        String comment = commentOf(item);
+        boolean voice = comment != null && comment.contains(VOICE_MARK);
+        bindText(helper, voice ? null : comment);
+        bindVoice(helper, voice ? comment : null);
         helper.addOnClickListener(R.id.layout_avatar);
         helper.addOnClickListener(R.id.layout_voice);
         helper.addOnClickListener(R.id.tv_reply);
+    }
+
+    /** Shows the comment text, or hides its view when text is null. */
+    private static void bindText(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.tv_content, text != null);
+        if (text != null) {
+            helper.setText(R.id.tv_content, text);
+        }
+    }
+
+    /** Shows the voice clip, or hides its layout when clipUrl is null. */
+    private static void bindVoice(BaseViewHolder helper, String clipUrl) {
+        helper.setGone(R.id.layout_voice, clipUrl != null);
+        if (clipUrl != null) {
+            helper.setText(R.id.tv_duration, String.format("%s''", CommentListAdapter.durationOf(clipUrl)));
+            helper.setImageResource(R.id.iv_voice_control, R.mipmap.club_icon_main_voice_play);
+        }
     }
 
     /** Types 10 to 12 are about song orders, the others about dynamics. */
@@ -72,4 +85,14 @@
                 return "与你互动了";
         }
     }
+
+    /** The comment in the remark, a text or a clip URL, or null when there is none. */
+    private String commentOf(InteractData item) {
+        if (TextUtils2.isBlank(item.getRemark())) {
+            return null;
+        }
+        RemarkData remark = gson.fromJson(item.getRemark(), RemarkData.class);
+        String content = remark == null ? null : remark.getCommentContent();
+        return TextUtils2.isBlank(content) || NO_COMMENT.equals(content) ? null : content;
+    }
 }
